On the expert sign-up screen, choosing to upload a document can silently do nothing. Once the user has refused the storage permission for good, Android stops showing its prompt and answers with a denial at once. The screen ignores that denial, so every further tap looks broken. In that situation the user should be told which permission is needed and offered the app's settings page. If they grant it there, coming back should take them on to the document step. A user who has only just refused the system prompt should not be nagged straight away.

The document route hinges on `checkStoragePermission`. When the permission is held it returns true; otherwise it calls `requestPermissions` and returns false, and its comment says the caller navigates later from the permission callback. That callback, `onRequestPermissionsResult`, has a single branch: matching request code, non-empty results, and a first result equal to `PERMISSION_GRANTED`. Anything else falls through without effect, and the comment there accepts that a denial leaves the user on the screen.

That is reasonable for a first refusal, because the next tap asks again. It stops being reasonable once Android treats the refusal as final. On recent versions a second refusal is enough for that. From then on `requestPermissions` shows no prompt and simply reports a denial. The code cannot tell this apart from an ordinary refusal, so the user taps, nothing appears, and no amount of tapping changes it. The only way out is the system settings page, which nothing here mentions.

The platform offers one clue, `shouldShowRequestPermissionRationale`. It is false before the user has ever refused, true after a first refusal, and false again once the refusal is final. Reading it only after the result is not enough, because a user who refuses for the second time also ends with false, and that person did see a prompt and did answer it. Putting another dialog in front of them immediately would be nagging. So I read the value before the request as well and keep it in `rationaleBeforeRequest`.

With both readings the cases separate well. False before and true after is a first refusal: stay put. True before and false after is the refusal that has just become final: stay put as well. True on both sides means the prompt was dismissed, and the next tap can ask again. False on both sides, together with a denial, is the dead button, and there the screen should speak up.

One ambiguity remains. On newer versions a user can dismiss the very first prompt without choosing, and that also gives a denial with false on both sides. I do not see a clean way to separate this from a final refusal using the platform's answers alone. This is the reason for asking before leaving the app instead of opening settings directly: in the ambiguous case the user gets a dialog they can cancel, and a later tap can still bring up the system prompt.

The dialog needs wording, and I want to keep the change inside this class without depending on string resources that may not exist. The platform already describes each of its permissions in the user's language, so `getPermissionInfo` with `loadLabel` and `loadDescription` supplies the title and message, and `android.R.string.ok` and `android.R.string.cancel` supply the buttons. The tone is plainer than purpose-written copy would be, but it names the right permission for whatever `getStoragePermission` returns. Dedicated texts can replace it later without touching the logic.

Take a user whose refusal is already final. They tap, the rationale reads false, the request returns at once with `grantResults` holding -1, and the rationale still reads false. Under the present condition -1 is not `PERMISSION_GRANTED`, which is 0, so the method ends and the screen does not change. Under the new branches the grant test fails, both rationale readings are false, and `showSettingsDialog` runs. Accepting it opens the app's details page.

Now take a user on their second prompt. The rationale reads true before the request, they refuse, the result is again -1, and the rationale now reads false. The present code does nothing, and the new code also does nothing, because `rationaleBeforeRequest` is true. On their next tap the reading before the request is false, so that tap follows the first example and brings up the dialog. A granted result, 0, leads to `navigateToDocument` in both versions.

Sending someone to settings is only half of a fix if they return to the same screen and must work out that they should tap again. So `openAppSettings` sets `awaitingSettings`, and `onResume` consumes it: it clears the flag first, then navigates if the permission is now held. Clearing it regardless of the outcome matters, since otherwise a later, unrelated resume could push the user forward unexpectedly. For this check I need a question without the side effect of a request, so the test moves out of `checkStoragePermission` into `hasStoragePermission`, which both places share.

The page view in `onResume` stays where it is and still runs first, so returning from settings records the page once more. That agrees with the existing comment about every resume. The generated injection code sets `mixPanelComponent` on this class and hands the fragment to its injector; neither the class name nor that property changes, so those callers keep working as they do now.

The dialog is tied to the activity window, so a rotation while it is open would leak it. I keep a reference and dismiss it in `onDestroyView`. The two booleans are plain fields and are lost if the fragment is recreated. I accept that: losing `awaitingSettings` costs one extra tap, which then finds the permission granted, and losing `rationaleBeforeRequest` at worst shows a cancellable dialog a little early. Saving them across recreation would add more machinery than the problem deserves.

A test should pin the callback's decisions: granted navigates, an empty result or a foreign request code does nothing, a denial with a true reading on either side does nothing, and a denial with false on both sides shows the dialog. It should also check that a resume after settings navigates only when the permission is held, and that a second resume does not navigate again. The wording on several Android versions is best checked by hand, since the platform provides it.

@@ -4,16 +4,21 @@
  * received as a navigation argument is passed unchanged to each destination. The view model
  * decides whether the professional-number row is shown at all. The document route depends on the
  * storage or media permission: if it is already granted, navigation happens at once; otherwise a
- * request is made and navigation waits for `onRequestPermissionsResult`. The binding is created in
+ * request is made and navigation waits for `onRequestPermissionsResult`, or for the return from the
+ * app's settings page when the system no longer shows its prompt. The binding is created in
  * `onCreateView`, and the later callbacks `onViewCreated` and `onResume` read it through
  * `viewBinding`.
  */
 package com.vallezo.tcsmedics.presentation.signup.expert
 
 import android.Manifest
+import android.app.AlertDialog
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -58,6 +63,17 @@
     private val args by navArgs<NewSignUpExpertManualFragmentArgs>()
 
     /**
+     * What the system said about showing a rationale just before the last permission request; true
+     * means the user could still be prompted at that point.
+     */
+    private var rationaleBeforeRequest = false
+
+    /** True from the moment the app's settings page is opened until the next `onResume`. */
+    private var awaitingSettings = false
+
+    private var settingsDialog: AlertDialog? = null
+
+    /**
      * Builds the row text from a label chosen by country and profession, then hides the separator,
      * row, card image and arrow together when the view model says that pair cannot take the expert
      * choice.
@@ -90,23 +106,49 @@
         }
     }
 
+    private fun hasStoragePermission(): Boolean {
+        return ContextCompat.checkSelfPermission(
+            requireContext(), getStoragePermission()
+        ) == PackageManager.PERMISSION_GRANTED
+    }
+
     /**
      * Returns true only when the permission is already held; on false it has just started a
-     * request, and the caller navigates later from the permission callback instead.
+     * request, and navigation happens later, from the permission callback or from `onResume` after
+     * a visit to the app's settings page.
      */
     private fun checkStoragePermission(): Boolean {
-        return if (ContextCompat.checkSelfPermission(
-                requireContext(), getStoragePermission()
-            ) == PackageManager.PERMISSION_GRANTED
-        ) {
+        return if (hasStoragePermission()) {
             Log.v(TAG, "Permission is granted")
             true
         } else {
             Log.v(TAG, "Permission is revoked")
+            rationaleBeforeRequest = shouldShowRequestPermissionRationale(getStoragePermission())
             // The request goes through the fragment, so its result reaches onRequestPermissionsResult here.
             requestPermissions(arrayOf(getStoragePermission()), STORAGE_PERMISSION_CODE)
             false
         }
+    }
+
+    /**
+     * Offers the app's settings page, the only place left to grant the permission once the system
+     * stops prompting. The texts are the platform's own description of the permission.
+     */
+    private fun showSettingsDialog() {
+        val packageManager = requireContext().packageManager
+        val permissionInfo = packageManager.getPermissionInfo(getStoragePermission(), 0)
+        settingsDialog = AlertDialog.Builder(requireContext())
+            .setTitle(permissionInfo.loadLabel(packageManager))
+            .setMessage(permissionInfo.loadDescription(packageManager))
+            .setPositiveButton(android.R.string.ok) { _, _ -> openAppSettings() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun openAppSettings() {
+        awaitingSettings = true
+        val appUri = Uri.fromParts("package", requireContext().packageName, null)
+        startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri))
     }
 
     private fun navigateToConfirm(email: String) {
@@ -139,10 +181,16 @@
     override fun onRequestPermissionsResult(
         requestCode: Int, permissions: Array<out String>, grantResults: IntArray
     ) {
-        // Only one permission is requested, so only the first result is checked; a denial or an
-        // empty result (a cancelled request) leaves the user on this screen.
-        if (requestCode == STORAGE_PERMISSION_CODE && grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        // Only one permission is requested, so only the first result is checked; an empty result
+        // (a cancelled request) leaves the user on this screen.
+        if (requestCode != STORAGE_PERMISSION_CODE || grantResults.isEmpty()) return
+
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             navigateToDocument(args.user)
+        } else if (!rationaleBeforeRequest && !shouldShowRequestPermissionRationale(getStoragePermission())) {
+            // No rationale before or after the denial: the system most likely showed no prompt. A
+            // user who has just refused a prompt has a rationale on one side and is left alone.
+            showSettingsDialog()
         }
     }
 
@@ -157,6 +205,17 @@
             "registration.expert",
             args.user.email
         )
+
+        if (awaitingSettings) {
+            awaitingSettings = false
+            if (hasStoragePermission()) navigateToDocument(args.user)
+        }
+    }
+
+    override fun onDestroyView() {
+        settingsDialog?.dismiss()
+        settingsDialog = null
+        super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
